When this handler catches an exception, it only stores it and passes it on down the pipeline. The socket stays open, so the exception is reported only when the connection later drops for some other reason. That could be the peer closing, a timeout or another handler. Until then the connection may sit in a broken state with nothing reported. Callers who build the pipeline should be able to ask for the socket to close as soon as an exception is caught, so the stored exception and the disconnect are reported right away. Today's behaviour stays the default.

Today, exceptionCaught logs the throwable, stores it in the volatile cause field and then calls super.exceptionCaught. For a SimpleChannelInboundHandler that just fires the exception onward. Since this handler sits last in the pipeline, the next stop is the pipeline's tail, which probably only logs it. Nothing closes the socket. The stored cause is read only in channelInactive, where it turns into a reportException(1000, e) followed by reportError(1000, e.toString()). So the exception reaches TcpChannel only after something else has ended the connection.

This gap matters most when the exception means the stream can no longer be trusted, such as a failed frame decode upstream or a write error surfacing as an exception. The connection is effectively dead, but nothing is reported. Reconnect logic that waits for reportError sees nothing until the peer or an idle timeout closes the socket. That can take a long time, or never happen if the peer keeps sending.

I want an opt-in switch, fixed at construction, that makes the handler close the socket itself when an exception arrives. The pipeline initializer builds this handler with the single-argument constructor, passing only the TcpChannel. That call has to compile and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with closeOnException set to false. The flag is a public final boolean, like tcpChannel. It is read on the event loop and never changes after construction, so it needs no volatile.

The close happens in exceptionCaught, after the cause is stored and after super.exceptionCaught has passed it on. Storing first keeps the existing guarantee that channelInactive finds the cause. Closing last means later handlers still see the exception before the socket goes away. I use ctx.close() rather than reaching for some other mechanism. This handler is already the place that turns socket state into TcpChannel reports. Closing here leads straight into channelInactive, which already builds the right code and message from the stored cause, so that path needs no change. Another option would be to call the report methods directly from exceptionCaught. That would duplicate what channelInactive does and would likely report the error twice once the socket eventually closes.

I guard the close with ctx.channel().isActive(). An exception that arrives on a socket that is no longer active, for example during a close already under way, should not trigger another close request. If two exceptions arrive back to back on an active socket, the cause field keeps the last one, as it does today. Closing an already-closing channel in Netty is harmless anyway, so the guard mainly keeps the intent clear.

Take an example where an upstream decoder throws an exception while the socket is active. With the default constructor, nothing changes. The cause is stored, the tail sees the exception, the socket stays open and no report happens until some later close. Then channelInactive sends reportException with 1000 and reportError with 1000 and the exception's toString text. With closeOnException set to true, the same exception makes exceptionCaught close the socket immediately. channelInactive then runs and sends those same two reports with the same code and text, but right after the exception instead of at some unknown later time.

A plain close without any exception behaves the same whichever way the flag is set. cause stays null, so channelInactive sends only reportError(0, "inactive"). channelRead0, channelActive and userEventTriggered are unaffected.

Some comments have to follow. The class header says a disconnect is reported together with any exception caught earlier. It should now also mention the optional immediate close. The example comment in channelInactive should say that with the option set, the exception itself causes these reports. The comment in exceptionCaught about storing the cause before passing it on stays true, and I extend it with a note on the close.

A test with an EmbeddedChannel and a stub TcpChannel should pin this down. Built with true, firing an exception through the pipeline should leave the channel inactive. The stub should then have received reportException with 1000 and reportError with 1000 and the exception's toString. Built with the single-argument constructor, the same exception should leave the channel active with no report until the test closes it. A plain close should still produce only code 0 with "inactive".

@@ -2,7 +2,9 @@
  * Last handler in the pipeline. It copies each decoded frame into a byte array for TcpChannel, and
  * when the socket goes active it attaches the socket and reports connect stats. When the socket
  * goes inactive it reports the disconnect, together with any exception caught earlier. User events
- * are passed along the pipeline and then dispatched to the channel.
+ * are passed along the pipeline and then dispatched to the channel. Optionally the socket is closed
+ * as soon as an exception is caught, so the disconnect is reported right away instead of whenever
+ * the peer or a timeout ends the connection.
  */
 package app.conn.tcp.handler.inbound;
 
@@ -30,8 +32,24 @@
      */
     public volatile Throwable cause = null;
 
+    /**
+     * When true, the socket is closed as soon as an exception is caught, so that channelInactive
+     * reports the disconnect (with the exception) right away. Defaults to false, which keeps the
+     * socket open and leaves closing to other handlers or the peer.
+     */
+    public final boolean closeOnException;
+
     public NettyInboundHandler(@NonNull TcpChannel<T> tcpChannel) {
+        this(tcpChannel, false);
+    }
+
+    /**
+     * @param tcpChannel       the channel that receives frames, events and reports
+     * @param closeOnException whether to close the socket as soon as an exception is caught
+     */
+    public NettyInboundHandler(@NonNull TcpChannel<T> tcpChannel, boolean closeOnException) {
         this.tcpChannel = tcpChannel;
+        this.closeOnException = closeOnException;
     }
 
     /**
@@ -61,7 +79,8 @@
 
         // Example: after an exception this sends a ConnectivityEvent with code 1000, then a
         // DisconnectEvent with code 1000 and the exception text; a plain close sends only a
-        // DisconnectEvent with code 0 and "inactive".
+        // DisconnectEvent with code 0 and "inactive". With closeOnException set, the exception
+        // itself closes the socket, so these events follow it directly.
         int code = e == null ? 0 : 1000;
         String message = e == null ? "inactive" : e.toString();
 
@@ -77,6 +96,11 @@
         this.cause = cause;
         // The cause is stored before it is passed on, so that channelInactive can still report it.
         super.exceptionCaught(ctx, cause);
+        if (closeOnException && ctx.channel().isActive()) {
+            // Closing leads to channelInactive, which reports the stored cause together with the
+            // disconnect. A socket that is no longer active is left alone.
+            ctx.close();
+        }
     }
 
     @Override
